Tapping the update row in settings starts a version check but gives no sign that anything is happening until the result arrives. If the request fails, the check also stays marked as user-requested. Manual checks should show a loading indicator that always closes, even when the request fails.

Right now the update row sets checkUpdate to true and calls update(), which posts the request to a pooled thread. The class already has showProgressDialog() and closeProgressDialog(), and both result branches call closeProgressDialog(). Nothing ever calls showProgressDialog(), though, so the user who taps the row gets no feedback while the request runs. On a slow network the tap looks ignored. The null-response path has a second gap: it toasts and returns without closing any dialog, and it leaves checkUpdate at true. A later silent check, such as the one the share row starts, would then behave like a user-requested one.

I want the dialog shown inside update() rather than in the click handler. update() skips the request when UIUtils.net() returns true, and it also skips it in visitor mode. If the click handler showed the dialog, it could stay open with no result coming to close it. Showing it right before the task goes to the pool, and only when checkUpdate is true, means the dialog appears only when a request will really be made. It also keeps the silent checks from opening and sharing invisible, as the checkUpdate comment intends.

For the null branch, I post a runnable to the UI thread that closes the dialog and clears checkUpdate. This matches what the err_code branch already does. The existing toast stays where it is, with the same text, so the comment about toasting from the worker thread is still true. The field comment on checkUpdate says a null response leaves the flag unchanged, so it has to be corrected.

Example: a user taps the update row and the protocol returns null. Today there is no dialog, the "请检查您的网络" toast appears, and checkUpdate stays true. A following share tap would then show the version toast or dialog. With the change, "正在加载..." shows while the request runs, the same toast appears, the dialog closes, and the flag goes back to false. A test should cover three things: the dialog is shown after a manual tap and not after opening the screen, and it is dismissed after a null response.

@@ -98,8 +98,8 @@
     private UpdateBean response;
 
     /**
-     * Set only by the update row, so only a user-requested check shows the version toast or
-     * dialog; both result branches clear it, but a null response leaves it as it was.
+     * Set only by the update row, so only a user-requested check shows the progress dialog and the
+     * version toast or dialog; both result branches and a null response clear it.
      */
     private boolean checkUpdate;
 
@@ -295,6 +295,11 @@
                 String url = "https://api.example/index.php?g=Platform&m=API&a=appVersion&token=" + token + "&cache_token=" + cache_token;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("uid",uid);
+                // Only a check the user asked for shows the loading dialog; the silent checks made
+                // on open and on share stay invisible.
+                if (checkUpdate) {
+                    showProgressDialog();
+                }
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -303,6 +308,13 @@
                         // A null result is treated as a network failure and toasted from the
                         // worker thread.
                         if (response == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeProgressDialog();
+                                    checkUpdate = false;
+                                }
+                            });
                             UIUtils.toast("请检查您的网络");
                             return;
                         }
